The unfinished-downloads list keeps each row's speed, error and edit-mode choice only as long as the downloader hands back the very same info object. When a URL is backed by a new object, the row starts over: the speed stops updating, an old error is lost, and a chosen row quietly becomes unchosen and would not be deleted. The texts also go stale. A paused or failed download keeps showing its last speed, and a download that is started again keeps its old error. Rows should show what each download is doing now, and a download's state should survive a list rebuild.

Today every piece of per-row state lives only inside the DownloadingFile wrappers. refresh() keys the old wrappers by URL. It keeps a wrapper only when `file.getDownloadFileInfo() != info` is false, which means the wrapper still holds the identical object. Otherwise it creates `new DownloadingFile(info)` and the old speed, error and selection are gone. The status callbacks find their row the same way. onFileDownloadStatusDownloading and onFileDownloadStatusFailed loop over downloads and act only when `file.getDownloadFileInfo() == downloadFileInfo`. So whenever the object behind a URL differs from the one in the row, the callback silently updates nothing.

The second weakness is in what the callbacks write. The speed is only ever set, in the downloading callback, and never cleared. The error is only ever set, in the failed callback, and never cleared. Paused, completed and failed leave the last speed in place. Waiting and preparing leave the last error in place. A row can therefore read "12.3KB/s" while it sits paused, or show an old failure message while it runs again.

A concrete case shows both problems. A download at URL u has a row whose wrapper holds info object A. The downloader now reports progress for u through object B with a speed of 12.345. Under the present lines nothing matches B, so the row keeps whatever speed it had. If the user then pauses it, the paused callback only redraws, so that old text stays. Under the new lines the speed text "12.3KB/s" is stored under u and put on the row for u. The pause callback then clears it, and the row shows an empty speed.

The selection loss is the worst part, because it changes what gets deleted. confirmDelete() collects the rows whose wrappers report isSelected(). If a refresh() triggered by a waiting or completed callback of some other download replaces a chosen row's wrapper, that row drops out of `chosen` without any sign to the user.

I want the state to belong to the download, not to the wrapper object. So the fragment itself keeps three things keyed by URL: a map of speed texts, a map of error texts, and a set of chosen URLs. Every change goes through small helpers, setSpeed and setError, which update the map and then the row for that URL if one exists. A null value clears the text and the row shows an empty string. That matches the existing rule that a null fail reason leaves an empty error text. A new setRowSelected does the same for the selection. The adapter's select listener and the edit-mode tap both use it, so the set and the wrappers cannot drift apart.

The code offers another path: loosen refresh() to reuse any wrapper with the same URL. That does not work, because the wrapper's info object cannot be swapped here. The row would then report the old object's status and progress. A fresh wrapper with the state copied back onto it is the safer choice. refresh() keeps reusing wrappers that hold the same object, and then calls applyState on every row. applyState writes the kept speed, error and selection onto the wrapper, with empty texts where nothing is kept. For reused wrappers this rewrites values they already hold, unless refresh() has just dropped a kept text for that URL. For new ones it restores what the old code threw away. New wrappers now get an explicit empty speed and error instead of whatever the bean starts with, which is probably empty anyway.

The callbacks then match by URL through findRow. onFileDownloadStatusDownloading stores the formatted speed even when the download has no row yet, so the row shows it as soon as one appears. The formatting stays `String.format(Locale.US, "%.1fKB/s", downloadSpeed)`. The downloading callback still only redraws. I considered calling refresh() there whenever no row matches, but it fires at every progress step. A download the downloader keeps listing with status 5 would rebuild the whole list on every step. Keeping the speed until the next rebuild avoids that cost.

The clearing rules follow the statuses. Paused clears the speed. Completed clears the speed before its refresh(). Failed clears the speed and sets the error. Waiting and preparing clear the error, since the download is being tried again. Prepared stays a plain redraw.

The failed callback receives the URL directly. I use that and fall back to the info's URL only if the URL is missing. Before, a null info matched nothing and so did nothing; now the callback's own URL still reaches the row. A small urlOf helper turns a null info into a null URL, and the helpers ignore a null URL. The waiting, preparing and paused callbacks therefore do not dereference an info they used to leave untouched.

There is also a gap while the view is gone. The status listener is registered only between onCreateView and onDestroyView, but the fragment object and its fields can outlive the view. A download paused in that window would come back with its old speed kept. So refresh() also uses the status it reads. For a status the tap handler treats as active, 1 to 4 (waiting, preparing, running), it drops the kept error. For any other status it drops the kept speed. That range now lives in one isActive helper, which the tap handler uses too, so the pause-or-start decision stays exactly `status >= 1 && status <= 4`.

State must also be forgotten when it no longer applies. Otherwise a URL that is deleted and later downloaded again would come back with an old error, or even already chosen. refresh() collects the URLs that get rows and keeps only those in the two maps and the set. Rows skipped for status 5 lose their state as well. The delete listener removes the deleted URL's state before its isAdded() check. That way it is forgotten even when the result arrives after the fragment has left the screen and no refresh() runs.

toggleEditMode() already clears every wrapper's selection when entering and leaving edit mode. It now clears the set too, otherwise the next rebuild would tick those rows again. confirmDelete() keeps reading isSelected() from the current rows. Since applyState keeps the wrappers in step with the set, it deletes exactly the rows the user sees ticked. The count in its message follows from that.

None of this is visible to other classes. toggleEditMode() keeps its name and signature for the edit button, and the activity still creates the fragment with the no-argument constructor. The class comment and the comment above refresh() still hold, because the speed, error and selection now survive more cases than before, not fewer. I update the comments inside refresh() and the downloading callback that spoke of identity matching.

A test should pin down several things. A download whose info object changes between two refresh() calls keeps its speed text and its selection. A downloading callback with an object not held by any row still sets that row's speed. A paused callback after a speed of 12.345 leaves an empty speed where "12.3KB/s" was. A waiting callback after a failure leaves an empty error. A row chosen in edit mode, whose wrapper is replaced before the delete button is pressed, is still part of the confirmed deletion. A URL deleted while the fragment is not added shows no old error or selection when it appears again.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -50,6 +52,19 @@
 	 */
 	private List<DownloadingFile> downloads = new ArrayList<DownloadingFile>();
 	private boolean editMode = false;
+	/**
+	 * The last speed text of each download, keyed by URL. It is kept here rather than only in the
+	 * row wrappers, so it survives refresh() even when a row needs a fresh wrapper.
+	 */
+	private Map<String, String> speeds = new HashMap<String, String>();
+	/**
+	 * The last error text of each download, keyed by URL, kept for the same reason as speeds.
+	 */
+	private Map<String, String> errors = new HashMap<String, String>();
+	/**
+	 * The URLs of the rows chosen in edit mode.
+	 */
+	private Set<String> selectedUrls = new HashSet<String>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -88,28 +103,132 @@
 	 * Reads the unfinished downloads again, keeping each one's speed, error and choice.
 	 */
 	void refresh() {
-		// Keys the old wrappers by URL, so the rebuilt list can carry over each download's speed,
-		// error and selection.
+		// Keys the old wrappers by URL, so a wrapper that still holds the same info object is
+		// reused.
 		Map<String, DownloadingFile> old = new HashMap<String, DownloadingFile>();
 		for (DownloadingFile file : downloads) {
 			old.put(file.getDownloadFileInfo().getUrl(), file);
 		}
 		downloads = new ArrayList<DownloadingFile>();
+		Set<String> present = new HashSet<String>();
 		for (DownloadFileInfo info : FileDownloader.getDownloadFiles()) {
 			// Downloads whose status is 5 get no row.
 			if (info.getStatus() == 5) {
 				continue;
 			}
-			DownloadingFile file = old.get(info.getUrl());
-			// Reuses a wrapper only when it still holds this very info object. A URL seen before
-			// but now backed by a different object gets a fresh wrapper, and nothing carries over.
+			String url = info.getUrl();
+			DownloadingFile file = old.get(url);
+			// A URL now backed by a different info object gets a fresh wrapper. The speed, error
+			// and selection are kept by URL in this fragment and are put back on every row below.
 			if (file == null || file.getDownloadFileInfo() != info) {
 				file = new DownloadingFile(info);
 			}
+			// Status changes made while the view was gone sent no callback here, so the status
+			// decides which kept text still holds: an active download has no error, and one that
+			// is not active has no speed.
+			if (isActive(info.getStatus())) {
+				errors.remove(url);
+			} else {
+				speeds.remove(url);
+			}
+			applyState(file);
+			present.add(url);
 			downloads.add(file);
 		}
+		// Forgets the state of downloads that no longer get a row, so a URL that comes back later
+		// starts clean.
+		speeds.keySet().retainAll(present);
+		errors.keySet().retainAll(present);
+		selectedUrls.retainAll(present);
 		adapter.setDownloads(downloads);
 		emptyText.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the speed, error and selection kept for a download's URL on its row wrapper. A missing
+	 * speed or error shows as an empty text.
+	 */
+	private void applyState(DownloadingFile file) {
+		String url = file.getDownloadFileInfo().getUrl();
+		String speed = speeds.get(url);
+		String error = errors.get(url);
+		file.setDownloadSpeed(speed == null ? "" : speed);
+		file.setErrorInfo(error == null ? "" : error);
+		file.setSelected(selectedUrls.contains(url));
+	}
+
+	/**
+	 * Returns the row of the download with this URL, or null when it has none.
+	 */
+	private DownloadingFile findRow(String url) {
+		for (DownloadingFile file : downloads) {
+			if (url.equals(file.getDownloadFileInfo().getUrl())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the speed text of a download and shows it on its row, if it has one. A null speed
+	 * clears the text. A null URL changes nothing.
+	 */
+	private void setSpeed(String url, String speed) {
+		if (url == null) {
+			return;
+		}
+		if (speed == null) {
+			speeds.remove(url);
+		} else {
+			speeds.put(url, speed);
+		}
+		DownloadingFile file = findRow(url);
+		if (file != null) {
+			file.setDownloadSpeed(speed == null ? "" : speed);
+		}
+	}
+
+	/**
+	 * Keeps the error text of a download and shows it on its row, if it has one. A null error
+	 * clears the text. A null URL changes nothing.
+	 */
+	private void setError(String url, String error) {
+		if (url == null) {
+			return;
+		}
+		if (error == null) {
+			errors.remove(url);
+		} else {
+			errors.put(url, error);
+		}
+		DownloadingFile file = findRow(url);
+		if (file != null) {
+			file.setErrorInfo(error == null ? "" : error);
+		}
+	}
+
+	/**
+	 * Chooses or unchooses a row, keeping the choice by URL so it survives refresh().
+	 */
+	private void setRowSelected(DownloadingFile file, boolean selected) {
+		String url = file.getDownloadFileInfo().getUrl();
+		if (selected) {
+			selectedUrls.add(url);
+		} else {
+			selectedUrls.remove(url);
+		}
+		file.setSelected(selected);
+	}
+
+	/**
+	 * Tells whether a status means waiting, preparing or running, the states a tap pauses.
+	 */
+	private static boolean isActive(int status) {
+		return status >= 1 && status <= 4;
+	}
+
+	private static String urlOf(DownloadFileInfo info) {
+		return info == null ? null : info.getUrl();
 	}
 
 	/**
@@ -119,6 +238,7 @@
 		// Clears the selections both when entering and when leaving edit mode, so every edit
 		// session starts with nothing chosen.
 		editMode = !editMode;
+		selectedUrls.clear();
 		for (DownloadingFile file : downloads) {
 			file.setSelected(false);
 		}
@@ -170,7 +290,7 @@
 		@Override
 		public void onItemSelect(int position, boolean isSelected) {
 			// The position comes from the adapter and indexes the current downloads list.
-			downloads.get(position).setSelected(isSelected);
+			setRowSelected(downloads.get(position), isSelected);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -182,14 +302,13 @@
 			// In edit mode a tap only flips the row's selection and never pauses or starts a
 			// download.
 			if (editMode) {
-				file.setSelected(!file.isSelected());
+				setRowSelected(file, !file.isSelected());
 				adapter.notifyDataSetChanged();
 				return;
 			}
 			DownloadFileInfo info = file.getDownloadFileInfo();
 			// Waiting, preparing and running downloads pause; the others continue.
-			int status = info.getStatus();
-			if (status >= 1 && status <= 4) {
+			if (isActive(info.getStatus())) {
 				FileDownloader.pause(info.getUrl());
 			} else {
 				FileDownloader.start(info.getUrl());
@@ -207,6 +326,12 @@
 	class DownloadingDeleteListener implements OnDeleteDownloadFileListener {
 		@Override
 		public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
+			// Forgets the deleted download's kept state even when the fragment is not shown, so a
+			// later download of the same URL starts clean.
+			String url = urlOf(downloadFileDeleted);
+			speeds.remove(url);
+			errors.remove(url);
+			selectedUrls.remove(url);
 			// The result can arrive after the fragment is gone, and refresh() would then use views
 			// that are no longer shown.
 			if (isAdded()) {
@@ -217,12 +342,15 @@
 
 	@Override
 	public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-		// A download that enters the waiting state may have no row yet, so the list is rebuilt.
+		// A download that waits again after a failure drops its old error. It may have no row yet,
+		// so the list is rebuilt.
+		setError(urlOf(downloadFileInfo), null);
 		refresh();
 	}
 
 	@Override
 	public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
+		setError(urlOf(downloadFileInfo), null);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -233,23 +361,23 @@
 
 	@Override
 	public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-		// Matches rows by object identity, the same test refresh() uses to keep wrappers. A speed
-		// of 12.345 shows as 12.3KB/s, and Locale.US keeps the decimal point a dot.
-		for (DownloadingFile file : downloads) {
-			if (file.getDownloadFileInfo() == downloadFileInfo) {
-				file.setDownloadSpeed(String.format(Locale.US, "%.1fKB/s", downloadSpeed));
-			}
-		}
+		// Matches the row by URL, so the speed is kept even when the row holds an older info
+		// object for this download or has no row yet. A speed of 12.345 shows as 12.3KB/s, and
+		// Locale.US keeps the decimal point a dot.
+		setSpeed(urlOf(downloadFileInfo), String.format(Locale.US, "%.1fKB/s", downloadSpeed));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+		// A paused download is not moving, so its last speed is no longer shown.
+		setSpeed(urlOf(downloadFileInfo), null);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+		setSpeed(urlOf(downloadFileInfo), null);
 		// A completed download's status has changed, so refresh() decides again which downloads
 		// get rows.
 		refresh();
@@ -257,12 +385,11 @@
 
 	@Override
 	public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-		for (DownloadingFile file : downloads) {
-			if (file.getDownloadFileInfo() == downloadFileInfo) {
-				// A null reason leaves an empty error text.
-				file.setErrorInfo(failReason == null ? "" : failReason.getMessage());
-			}
-		}
+		// The URL comes with the callback; the info's URL serves when it is missing.
+		String key = url != null ? url : urlOf(downloadFileInfo);
+		// A failed download has no speed. A null reason leaves an empty error text.
+		setSpeed(key, null);
+		setError(key, failReason == null ? "" : failReason.getMessage());
 		adapter.notifyDataSetChanged();
 	}
 }
